The transaction tests read every result back on the same connection that did the writing. That connection sees its own uncommitted rows, so a commit that does nothing, or autocommit that is never switched back on, would still pass. The tests should prove what really reached the database. They should also cover rollback of updates and deletes, and an outer rollback after the nested transaction has committed. Each scenario should stand alone, and one that fails halfway should not disturb the next. All existing checks must stay.

The weak point is where the results are read. The test that begins with tr, goes on to outer and inner and ends with the static helpers asks val for every answer, and val works on conn, the connection that made the change. A connection always sees its own pending work. Reading C back there shows that the insert ran, but it does not show that outer.commit() ended the transaction. The commit's true return value is the only other evidence, and it comes from the class under test.

A concrete case makes this plain. Suppose commit() on outer returned true and did nothing else. C is inserted with 1, the inner rollback drops D, and outer.commit() reports success. Under the present lines val("C") gives 1 and val("D") gives -1, so both checks pass while the row sits in an open transaction. Read from another session, C is not available as a committed row, so an expectation of 1 there cannot be met. That is the difference I want the tests to notice.

The static helpers have the same gap. The present sequence switches autocommit off, inserts E with 5, rolls back, switches autocommit on and expects -1. That -1 comes from the rollback alone. If setAutocommitOn returned true without touching the connection, nothing here would fail. With the new lines E is inserted again with 6 after the switch and read from the other session. A working switch gives 6 there, while a broken one leaves the insert pending and the check fails.

So I open a second connection, observer, to the same database and read through it in a helper called committed. It returns -1 for a missing row, as val does, so the expectations read alike. I write it in plain JDBC and do not go through DaoQuery, for two reasons. The answer then does not rest on the classes of the package being tested, and I control when the result set and statement close, which lets the observer's autocommitted read finish and give up its locks.

One alternative is to assert conn.getAutoCommit() after each commit or rollback. It is cheaper, but it checks a flag and not the data. For DaoSafeTransaction it would also pin down a detail that these tests do not state today, namely whether the object restores the mode itself. I expect that it does, but that still has to be checked in its own code, and I do not want a test to invent the contract. Reading the data from outside needs no such assumption.

Locking is the price of a second session. Derby makes a reader at its default isolation level wait for a row that another transaction has written and not yet finished. The observer must therefore be used only when conn has no transaction open, and I say so beside the field. Every call to committed comes after the outermost commit or rollback. If one of those is broken, the read waits until Derby's lock timeout and then throws. That failure is slow, but it is still a failure, and only a faulty implementation pays for it.

Rollback itself is tested thinly at present. The first scenario inserts B, rolls back and expects B to be gone. Undoing an insert is only one of the three things a rollback has to do, and the class under test also updates and deletes. I store G with 3 and H with 4 before the transaction begins, then within it insert B, change G to 7 and delete H. After the rollback the second session must find B missing, G at 3 and H at 4.

Before that rollback I also read all three on conn and expect 1, 7 and -1. Without those reads, an update or delete that silently did nothing would leave G at 3 and H at 4, and the later checks would pass for the wrong reason. For G I use executeUpdate(true), since the row exists and the call should change it in place. H needs a statement with only a key, built as a DaoQueryDML of its own.

The nested case is checked in one direction only: inner rolls back, outer commits. The opposite order matters at least as much, because a nested commit() that really committed the connection would make the outer transaction impossible to undo. The new test inserts C under outer and D under inner, commits inner, confirms that D is still readable on conn, and rolls back outer. Both rows must then be absent from the second session. If the inner commit were real, D would come back as 1 and the check would fail.

That expectation rests on inner being a savepoint within outer, which the present test name already claims and the inner rollback supports, since C survives it. I assume that inner.commit() returns true in that position, as outer.commit() does. This is probably so, because a nested commit has at most a savepoint to release, but it is the one return value here that the current assertions do not already establish.

I also split the long method. Today tr, outer with inner, and the static helpers run one after another, so a failure in the first hides the other two, and each later part starts in whatever state the earlier one left. As separate tests, each gets its own run of empty() and a name that says what broke. No assertion is lost: the checks on B, C, D and E through val all stay, and the reads from the second session stand beside them.

Splitting only helps if each test starts clean. At present empty() just deletes from T_DML. If a test stops between beginTransaction() and its rollback, conn probably still has autocommit off, and the next delete would join the abandoned transaction and hold locks that the observer then waits on. So empty() first looks at getAutoCommit(), and when it is off it rolls back and switches it on again. I use the Connection methods directly, because the cleanup should not depend on the helpers being tested.

The rest is housekeeping. The database address moves into a constant so that both connections are sure to open the same one. With create=true on a database that already exists, Derby only records a warning, so the second open is harmless. close() closes both connections. The opening comment speaks of one shared connection and says that upsert statements are also run as deletes, so I reword it to describe the second connection, the actual use of upsert and the outer rollback case.

@@ -1,8 +1,10 @@
 /*
- * Tests DaoQueryDML and the transaction helpers on one shared Derby connection, with T_DML emptied
- * before each test. The helper val reads D_VAL back for a key, and upsert builds a keyed statement
- * that each test runs as an update, insert or delete. Nested DaoSafeTransaction objects on the
- * same connection are checked so that rolling back the inner one drops only its own rows.
+ * Tests DaoQueryDML and the transaction helpers on one Derby connection, with T_DML emptied before
+ * each test. The helper val reads D_VAL back on that connection, committed reads it on a second one
+ * that shows what really reached the database, and upsert builds a keyed statement that each test
+ * runs as an update or insert. Nested DaoSafeTransaction objects on the same connection are checked
+ * so that rolling back the inner one drops only its own rows, and rolling back the outer one drops
+ * the rows of both.
  */
 package it.dao.data;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -24,11 +28,17 @@
  */
 public class DaoTransactionTest {
 
+	private static final String URL = "jdbc:derby:target/test-data;create=true";
+
 	private static Connection conn;
+	// Separate session, for reading only. Use it when conn has no open transaction, or the read
+	// waits for the locks which that transaction holds.
+	private static Connection observer;
 
 	@BeforeAll
 	static void open() throws Exception {
-		conn = DriverManager.getConnection("jdbc:derby:target/test-data;create=true");
+		conn = DriverManager.getConnection(URL);
+		observer = DriverManager.getConnection(URL);
 		try (Statement st = conn.createStatement()) {
 			try {
 				st.executeUpdate("DROP TABLE T_DML");
@@ -40,12 +50,18 @@
 	}
 
 	@BeforeEach
-	void empty() {
+	void empty() throws Exception {
+		// A test that fails halfway may leave its transaction open; drop it before starting again.
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
 		new DaoQuery(conn, "DELETE FROM T_DML").executeCommand();
 	}
 
 	@AfterAll
 	static void close() throws Exception {
+		observer.close();
 		conn.close();
 	}
 
@@ -55,6 +71,16 @@
 		Object[] row = dq.getRow();
 		// -1 marks a missing row, so values stored by the tests must stay non-negative.
 		return row == null ? -1 : ((Number) row[0]).longValue();
+	}
+
+	// Plain JDBC on the second connection, so the answer does not depend on the classes under test.
+	private static long committed(String id) throws Exception {
+		try (PreparedStatement ps = observer.prepareStatement("SELECT D_VAL FROM T_DML WHERE D_ID = ?")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : -1;
+			}
+		}
 	}
 
 	private static DaoQueryDML upsert(String id, int v) {
@@ -83,13 +109,30 @@
 	}
 
 	@Test
-	void rollbackUndoesAndNestedTransactionUsesSavepoint() {
+	void rollbackUndoesInsertUpdateAndDelete() throws Exception {
+		// Stored before the transaction, so the rollback has values to bring back.
+		assertTrue(upsert("G", 3).executeInsert());
+		assertTrue(upsert("H", 4).executeInsert());
 		DaoSafeTransaction tr = new DaoSafeTransaction(conn);
 		assertTrue(tr.beginTransaction());
 		upsert("B", 1).executeInsert();
+		assertTrue(upsert("G", 7).executeUpdate(true));
+		DaoQueryDML del = new DaoQueryDML(conn, "T_DML");
+		del.addKey(new KeyValue("D_ID", Types.VARCHAR, "H"));
+		assertTrue(del.executeDelete());
+		// All three changes took place before they are undone.
+		assertEquals(1, val("B"));
+		assertEquals(7, val("G"));
+		assertEquals(-1, val("H"));
 		assertTrue(tr.rollback());
 		assertEquals(-1, val("B"));
+		assertEquals(-1, committed("B"));
+		assertEquals(3, committed("G"));
+		assertEquals(4, committed("H"));
+	}
 
+	@Test
+	void innerRollbackKeepsOuterRows() throws Exception {
 		DaoSafeTransaction outer = new DaoSafeTransaction(conn);
 		assertTrue(outer.beginTransaction());
 		upsert("C", 1).executeInsert();
@@ -102,7 +145,29 @@
 		assertTrue(outer.commit());
 		assertEquals(1, val("C"));
 		assertEquals(-1, val("D"));
+		// Only the second connection tells a real commit from a transaction left open.
+		assertEquals(1, committed("C"));
+		assertEquals(-1, committed("D"));
+	}
 
+	@Test
+	void outerRollbackDropsCommittedInnerRows() throws Exception {
+		DaoSafeTransaction outer = new DaoSafeTransaction(conn);
+		assertTrue(outer.beginTransaction());
+		upsert("C", 1).executeInsert();
+		DaoSafeTransaction inner = new DaoSafeTransaction(conn);
+		assertTrue(inner.beginTransaction());
+		upsert("D", 1).executeInsert();
+		// The inner commit must not end the outer transaction, which still decides for both rows.
+		assertTrue(inner.commit());
+		assertEquals(1, val("D"));
+		assertTrue(outer.rollback());
+		assertEquals(-1, committed("C"));
+		assertEquals(-1, committed("D"));
+	}
+
+	@Test
+	void staticHelpersSwitchAutocommit() throws Exception {
 		// The static helpers work on the connection directly; autocommit is turned back on so
 		// later statements are not held in an open transaction.
 		assertTrue(DaoTransaction.setAutocommitOff(conn));
@@ -110,6 +175,8 @@
 		assertTrue(DaoTransaction.rollback(conn));
 		assertTrue(DaoTransaction.setAutocommitOn(conn));
 		assertEquals(-1, val("E"));
+		assertTrue(upsert("E", 6).executeInsert());
+		assertEquals(6, committed("E"));
 	}
 
 	@Test
